When the launcher app is missing, or its installed version is too old for the import activities, tapping the install button appears to do nothing. The progress dialog runs, an ad may show, and neither the script nor the texture pack is handed over. No message explains why. Users have no way to learn that the launcher must be installed or updated.

The screen should tell them which case applies and offer the right store page, showing one prompt per attempt. The prompt should close itself if the user returns with a usable launcher.

Today both `installScript` and `installTexturepack` start with the same guard: if `isAPIAvailable()` is false they `return` and do nothing else. The comment on `installScript` says so outright ("returns silently when isAPIAvailable is false"). `isAPIAvailable` is false in two different situations. The first is when neither the pro nor the free edition is installed, because `isInstalled()` fails or `getVersion()` yields -1. The second is when the edition picked by `isPro()` has a versionCode below 47. In both cases the user pressed the only button on the screen and gets nothing back. That is the gap I want to close.

The button goes through `AsyncHandler`, which shows `guts.dialog`, calls `retrdedAd`, writes the files, and then calls `installScript` and `installTexturepack` one after the other. When the launcher is missing, both calls fail the same check. Any feedback therefore has to be shown once, not twice. It also must not depend on which thread `AsyncHandler` happens to call from. It probably calls from `onPostExecute`, but the install methods are public and I do not want the prompt to crash if they are ever reached from the background. So I build the dialog inside `runOnUiThread`. That runs immediately on the main thread and posts otherwise.

Deduplication is simple once the dialog lives in a field. Inside the UI-thread runnable I return early if `launcherDialog` is already showing or the activity is finishing. If both install calls come from the main thread, the first `show()` has already made the dialog visible before the second call checks. If they come from a background thread, both runnables are queued on the main thread and the second one sees the first dialog showing. In both cases exactly one prompt appears. The `isFinishing()` check avoids showing a window on a dying activity.

The prompt should say which of the two failures happened, because the fixes differ: install the app, or update it. I compute `getVersion()` once. A value of -1 means nothing usable was found. Either both package lookups failed, or the lookup threw between `isInstalled` and the info fetch, which `getVersion` also reports as -1. In that case the message says no compatible launcher is installed. Any other value means an edition is present but below the minimum, and the message quotes both numbers.

The store target follows the same rule the rest of the class uses. If an edition was found and `isPro()` is true, the prompt points at `pkg`. Otherwise it points at `pkg_free`. For the outdated case this sends the user to update the edition they actually have. `getVersion` reads its versionCode from the same `isPro() ? pkg : pkg_free` choice, so the quoted number and the target package agree. For the missing case the free edition is the obvious suggestion.

For the store page I reuse `WEB_MARKET_URL`. The share item already uses that prefix with a package name appended, so I add no new address. The view intent goes through a small private helper. That helper catches `ActivityNotFoundException` and shows the existing `R.string.blocklauncher_failed` toast, matching how the install methods already handle a missing component. A device without a browser or store then gets a toast instead of a crash.

The 47 threshold now appears in two places: the check in `isAPIAvailable` and the prompt's message. I lift it into a public constant, `MIN_API_VERSION`, and have both read it. Its value stays 47, so `isAPIAvailable` keeps its exact behaviour. A versionCode of 47 is still accepted and 46 is still refused. I update the method's comment to name the constant along with its value.

I also considered leaving the installs silent and putting a toast in `AsyncHandler`. That would spread launcher knowledge into another class and could not tell "missing" from "too old" without repeating these checks. Another option was having the install methods return a boolean. That would change their signatures for existing callers and still leave the message to be written elsewhere. Keeping the explanation next to `isAPIAvailable`, in the class that already owns the package names, keeps callers unchanged: they still call `installScript(File)` and `installTexturepack(File)` and get `void`.

A user who follows the prompt leaves the app, installs or updates, and comes back. The dialog would still be open and now wrong. So in `onResume`, right after `super.onResume()`, I check whether `launcherDialog` is still showing and `isAPIAvailable()` now holds. If so, I dismiss it and show a short toast telling them to tap the button again. I do not retry the import automatically. The files were written by `AsyncHandler` and I do not keep them here, and starting an import unprompted on resume would be surprising. The existing `bothInstalled` prompt that follows in `onResume` is untouched.

In `onDestroy` I dismiss the dialog if it is showing and clear the field before `super.onDestroy()`. This avoids a leaked window when the activity is torn down while the prompt is up, for example on rotation. The field is private, so nothing outside relies on it.

Two concrete cases. On a device with neither edition installed, `getVersion()` returns -1 today, `installScript` returns, then `installTexturepack` returns, and the screen looks exactly as before. With the new code, the first call shows a "Launcher needed" dialog saying no compatible launcher is installed. The second call adds nothing. Tapping "Open store" fires ACTION_VIEW on `WEB_MARKET_URL + pkg_free`. On a device with only the free edition at versionCode 40, the current code is equally silent. The new code shows the same title with a message naming version code 40 and the minimum of 47, and it targets `pkg_free`. With the pro edition at 47, `isAPIAvailable` is true, no prompt appears, and the import intents go out as before.

One interaction remains. `retrdedAd` dismisses the progress dialog about 2200 ms after it starts and then calls `Appodeal.show`, so an interstitial may appear above the prompt. That does not lose the prompt: it stays underneath and is visible when the ad closes. I leave the ad timing alone, since it is outside this task.

A test should pin down several things. With no launcher installed, calling `installScript` and then `installTexturepack` leaves exactly one alert showing. Its message is the not-installed text, and no activity has been started yet. Clicking the positive button should start an ACTION_VIEW whose data is `WEB_MARKET_URL + Guts.pkg_free`. With the free edition at versionCode 40, the message should mention 40 and 47 and the target should be `pkg_free`. With the pro edition below 47, the target should be `pkg`. After installing a version at 47 and calling `onResume`, the prompt should be dismissed. The existing assertions still hold: `isAPIAvailable` at 47, `getVersion` returning -1 with nothing installed, `run()` returning false, and the import component for the pro edition. That is because none of those paths change.

@@ -2,7 +2,8 @@
  * Main screen that hands a script and a texture pack to an external launcher app and then offers
  * to start that launcher. It also shows interstitial ads and sends one analytics hit per onCreate.
  * installScript and installTexturepack first pass isAPIAvailable, which builds on isInstalled and
- * getVersion. They then open the launcher's import activities for a result. onActivityResult
+ * getVersion. When that check fails they explain whether the launcher is missing or too old and
+ * offer its store page; otherwise they open the launcher's import activities for a result. onActivityResult
  * records the outcome in jsReady and tpReady, and onResume reads jsReady to offer a launch through
  * run before clearing it with reset. Wherever an edition is chosen, the pro package wins over the
  * free one when both are installed.
@@ -60,6 +61,18 @@
     public static final String pkg_free = "net.zhuoweizhang.mcpelauncher";
     public static final String pkg_api = pkg_free + ".api";
     public static final String cls_free = pkg_free + ".LauncherAppActivity";
+
+    /**
+     * Lowest versionCode of either edition that has the import activities used by installScript
+     * and installTexturepack; isAPIAvailable and the launcher prompt both read it.
+     */
+    public static final int MIN_API_VERSION = 47;
+
+    /**
+     * Prompt shown when the launcher is missing or too old; kept so that a second install call
+     * does not stack another copy, and so onResume and onDestroy can close it.
+     */
+    private AlertDialog launcherDialog;
     ImageView imageView;
     ObservableScrollView scrollView;
 
@@ -204,13 +217,14 @@
     }
 
     /**
-     * Passes the file as a file URI to the launcher's script import activity and returns silently
-     * when isAPIAvailable is false. Request code 9999 is what onActivityResult matches to set
-     * jsReady.
+     * Passes the file as a file URI to the launcher's script import activity. When isAPIAvailable
+     * is false it shows the launcher prompt instead and returns. Request code 9999 is what
+     * onActivityResult matches to set jsReady.
      */
     public void installScript( File filePath) {
         System.out.println("installScript STARTED");
         if (!isAPIAvailable()) {
+            promptForLauncher();
             return;
         }
 
@@ -235,10 +249,12 @@
 
     /**
      * Same flow as installScript but with ACTION_VIEW and the texture pack import activity;
-     * request code 9998 makes onActivityResult set tpReady.
+     * request code 9998 makes onActivityResult set tpReady. It shares installScript's launcher
+     * prompt, so calling both with no usable launcher still shows only one prompt.
      */
     public void installTexturepack( File filePath) {
         if (!isAPIAvailable()) {
+            promptForLauncher();
             return;
         }
 
@@ -413,8 +429,66 @@
     }
 
     /**
+     * Explains why an import cannot start and offers the store page of the edition to fetch: the
+     * free edition when none is found, otherwise the edition isPro selects, so it can be updated.
+     * The dialog is built on the UI thread because the install methods may be reached from a
+     * background task, and only one prompt is shown at a time.
+     */
+    public void promptForLauncher() {
+        final int version = getVersion();
+        final boolean found = version != -1;
+        final String target = found && isPro() ? pkg : pkg_free;
+        final String message;
+        if (!found) {
+            message = "No compatible launcher is installed, so this script and texture pack cannot "
+                    + "be imported. Open the launcher's store page to install it?";
+        }
+        else {
+            message = "The installed launcher (version code " + version + ") is too old to import "
+                    + "this script and texture pack; version code " + MIN_API_VERSION
+                    + " or newer is needed. Open its store page to update it?";
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || (launcherDialog != null && launcherDialog.isShowing())) {
+                    return;
+                }
+                launcherDialog = new AlertDialog.Builder(Guts.this)
+                        .setTitle("Launcher needed")
+                        .setMessage(message)
+                        .setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                                openStorePage(target);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                launcherDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the store page of the given package; without an app that can show it, the same toast
+     * as a failed import appears instead of a crash.
+     */
+    private void openStorePage(String packageName) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_MARKET_URL + packageName));
+        try {
+            startActivity(store);
+        }
+
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this,
+                    R.string.blocklauncher_failed, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * True only when an edition is installed and the versionCode of the edition isPro picks is at
-     * least 47; -1 from getVersion means no package info was found.
+     * least MIN_API_VERSION (47); -1 from getVersion means no package info was found.
      */
     public boolean isAPIAvailable() {
         if (!isInstalled())
@@ -423,7 +497,7 @@
         if (version == -1) {
             return false;
         }
-        return version >= 47;
+        return version >= MIN_API_VERSION;
     }
 
     /**
@@ -533,6 +607,15 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Returning from the store with a usable launcher makes the prompt out of date, so it is
+        // closed and the user is told to start the install again.
+        if (launcherDialog != null && launcherDialog.isShowing() && isAPIAvailable()) {
+            launcherDialog.dismiss();
+            launcherDialog = null;
+            Toast.makeText(this,
+                    "The launcher is ready now. Tap the button again to install.", Toast.LENGTH_LONG)
+                    .show();
+        }
         // After a script import returns, asks whether to start the launcher. setCancelable(false)
         // leaves only OK, which calls run, or Cancel. reset follows show, so later resumes don't
         // repeat the prompt.
@@ -558,7 +641,11 @@
     }
 
     @Override protected void onDestroy() {
-
+        // Closing the prompt here keeps its window from leaking when the activity goes away.
+        if (launcherDialog != null && launcherDialog.isShowing()) {
+            launcherDialog.dismiss();
+        }
+        launcherDialog = null;
         super.onDestroy();
     }
 }
